Submitting a consultation with local pictures is fragile. If Luban fails to compress even one picture, the order is never sent. The user gets a "提交订单失败" toast for every picture that failed and has to tap submit again, which restarts every job. The pictures are also uploaded in whatever order compression happens to finish, so the doctor may see them in a different order from the one the user chose.

A picture that cannot be compressed should be sent as its original file, and the pictures should keep the user's order. Submission should fail only when a picture has no usable file at all, and then with a single message.

When the first picture path in `inquiryCommit.getPicUrls()` does not start with "http", `commitOrder` starts one Luban job per path. Each `onSuccess` appends the compressed file to a shared `files` list. When the list's size equals the picture count, it calls `presenter.upLoadImgs(files)`. Each `onError` only logs and toasts "提交订单失败". The comment beside it already admits the consequence: a failed job never adds a file, so the count is never reached and no upload or order follows.

That gives two weaknesses. The first is all or nothing. A picture Luban cannot handle, such as an unusual format or a read problem in the compressor, blocks the whole consultation, even though the original picture is still on disk and the server would accept it. The user cannot get past it, because another tap runs the same jobs on the same paths and will most likely fail the same way. Each failed picture also shows its own toast, so two bad pictures produce the same message twice.

The second weakness is ordering. `files.add(fileR)` appends in completion order, not in the order of `getPicUrls()`. Say the user picks A, B and C, and C is small enough to come back first. Today `files` becomes C, A, B. The uploaded URLs then come back in that order, `onPicsUpload` clears the commit bean's list, refills it with them, and the order is created with the pictures shuffled. Compression time depends on file size, so this is likely whenever the sizes differ noticeably.

The fix I want keeps the same single-batch shape. It gives every picture a fixed slot and treats a failed compression as "use the original" rather than "abort". I will create a `File` array sized to the picture count and a counter. Each job knows its index and writes its result into that slot. The upload starts once every job has reported, whether by success or by error. The array is then turned into the list `upLoadImgs` already takes, as a fresh `ArrayList` so it is an ordinary mutable list like the one passed today.

In `onError` the fallback is `new File(url)`. This is the same path string that was handed to `Luban.load`, which treats it as a file path. If that file does not exist as a regular file, the slot gets null. I check `isFile()` so that a path that vanished, or that never pointed at a file, does not turn into a failed upload later. The decision then happens once, after the last job reports. If any slot is null, one "提交订单失败" toast is shown and nothing is uploaded, which keeps today's message and today's outcome for a picture with no usable file. Otherwise the upload goes ahead.

I considered the alternatives the code itself suggests. One is to keep appending to `files` and sort afterwards. That needs a way to map a compressed file back to its source path, and Luban names its outputs itself, so the index is the only reliable key. Another is to start the upload early with whatever succeeded and silently drop failed pictures. That changes what the user submitted without telling them, which is worse than the current failure. Running the jobs one after another would fix the ordering but makes submission slower for no benefit, since slotting already gives the right order.

The counting lives in a small private helper, not inside the anonymous listener. Both `onSuccess` and `onError` need the same "store, count, maybe upload" step, and writing it twice inside the builder chain would be hard to read. The array and counter are created per call in `commitOrder` and passed in, so each submission has its own batch state. The counter is a one-element `int` array because the listener needs a mutable value it can capture, in the same way the method already captures the local `files` list. Luban most likely delivers its callbacks on the main thread through its own handler, so the counter needs no synchronisation. That matches today's code, which also mutates `files` from those callbacks without locking.

I also take a copy of the picture list at the start and index into the copy. The loop and the listeners then work on a stable snapshot. The bean's own list is still replaced only in `onPicsUpload`, once the URLs come back, and the field comment on `inquiryCommit` should say so. The per-picture `url` becomes a final local so `onError` can build the fallback file from it, and `load(url)` keeps receiving the same string as before.

Some things deliberately stay as they are. The condition that chooses the compression branch, checking only the first path for "http", is unchanged. The filter that skips empty and GIF paths is unchanged, as are `ignoreBy(300)`, the target directory and the `onStart` log. The `else` branch that sends remote URLs straight to `createOrder` is unchanged. `onPicsUpload` keeps its behaviour. Only its comment gains a note that the uploaded URLs are expected in the order the files were sent, which is probably how the presenter returns them and still has to be checked there. The class header comment describes the submit flow, so it needs the fallback and the ordering guarantee too.

With the new lines, the A, B, C example where C finishes first gives slots A, B, C. The upload fires on the third report and the order is created with the pictures in the user's order. Now take three pictures where B's compression throws and B's original still exists. Today that means one toast, a `files` list stuck at two entries, and no order. With the new lines it means one log line naming B, an upload of compressed A, original B and compressed C, and the order going through. If B's original is gone as well, the user sees exactly one "提交订单失败" and nothing is uploaded. Today the user would see that toast once per failure.

There are some edge cases to think through. A single-picture list behaves as before when compression succeeds. If that one compression fails, the order now proceeds with the original file instead of stopping. An empty list never reaches this branch because of the `EmptyUtils.isEmpty` check. If Luban ever passed a null file to `onSuccess`, the slot would be null and the batch would end with the single toast instead of uploading a list with a null in it, which is the safer result. The loop launches every job before any can report, so the counter cannot reach the array length early.

A test should cover the following. Jobs that finish out of order still produce an upload list in the original order. A compression error with an existing original uploads that original at the right position. A compression error with a missing original produces exactly one toast and no upload call. When every picture succeeds, `upLoadImgs` is called exactly once, with as many files as there were pictures. Remote URLs must still skip compression and go straight to `createOrder`.

The only new import is `java.util.Arrays`, for turning the slot array into a list. `File`, `ArrayList`, `List`, `LogUtils` and `ToastUtils` are already imported and used this way in the file. No caller-facing names change. The bound views, `onClick` and all the presenter callbacks keep their signatures.

@@ -2,7 +2,8 @@
  * Shows the order confirmation screen for a consultation, built from the InquiryCommitBean passed
  * in the extras. initData requests pet details, doctor details and price, and setPetDetail,
  * setDoctorDetail and setQueryPrice fill the views. On submit, local pictures are compressed with
- * Luban and uploaded, the returned URLs replace the local paths, and the order is then created;
+ * Luban (a picture that fails to compress is sent as its original file) and uploaded in the order
+ * they were chosen, the returned URLs replace the local paths, and the order is then created;
  * remote URLs go straight to order creation. onOrderGenerated starts WeChat or Alipay payment for
  * a positive price, or a zero-amount payment request otherwise. generatedOrder is the shared state
  * that the RxBus event, onRestart and onPayResult check before opening InquiryDetailActivity and
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -129,7 +131,8 @@
     /**
      * Holds the pet id, doctor id, inquiry type and picture list from the previous screen.
      * setQueryPrice writes the final price into it, and onPicsUpload replaces its pictures before
-     * it goes to createOrder.
+     * it goes to createOrder. commitOrder compresses from a copy of the picture list, so the list
+     * held here changes only once the upload returns.
      */
     private InquiryCommitBean inquiryCommit;//需要提交的信息
     /**
@@ -245,11 +248,17 @@
         //需要压缩提交的图片
         if (!EmptyUtils.isEmpty(inquiryCommit.getPicUrls()) && !inquiryCommit.getPicUrls().get(0).startsWith("http")) {
 
-            // Collects results from one Luban job per picture; the upload starts only when its
-            // size equals the picture count. For example, with 3 pictures the upload fires on the
-            // third onSuccess.
-            List<File> files = new ArrayList<>();
-            for (String url : inquiryCommit.getPicUrls()) {
+            // Runs one Luban job per picture. Each result goes into the slot of its picture, so the
+            // upload keeps the order the user chose even when jobs finish out of order, and a
+            // picture that cannot be compressed falls back to its original file. For example, with
+            // 3 pictures where the second fails, the upload fires once all 3 have reported and
+            // sends the first compressed file, the second original and the third compressed file.
+            List<String> picUrls = new ArrayList<>(inquiryCommit.getPicUrls());
+            File[] results = new File[picUrls.size()];
+            int[] finished = {0};
+            for (int i = 0; i < picUrls.size(); i++) {
+                final int index = i;
+                final String url = picUrls.get(i);
                 Luban.with(this)
                         .load(url)
                         .ignoreBy(300)
@@ -270,18 +279,16 @@
                             @Override
                             public void onSuccess(File fileR) {
                                 LogUtils.d("压缩成功，返回压缩之后的图片" + fileR);
-                                files.add(fileR);
-                                if (files.size() > 0 && files.size() == inquiryCommit.getPicUrls().size()) {
-                                    presenter.upLoadImgs(files);
-                                }
+                                onPictureCompressed(results, finished, index, fileR);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                LogUtils.d("压缩过程出现问题");
-                                // A failed job never adds a file, so files cannot reach the
-                                // picture count and no upload or order follows.
-                                ToastUtils.showShort("提交订单失败");
+                                LogUtils.d("压缩过程出现问题，改用原图：" + url);
+                                // The original file stands in for the compressed one; only a
+                                // missing original leaves the slot empty.
+                                File original = new File(url);
+                                onPictureCompressed(results, finished, index, original.isFile() ? original : null);
                             }
                         }).launch();
             }
@@ -289,6 +296,26 @@
             presenter.createOrder(inquiryCommit);
         }
 
+    }
+
+    /**
+     * Stores one compression result in the slot of its picture and starts the upload once every
+     * picture has reported. A null file marks a picture with neither a compressed nor a readable
+     * original file; then a single failure toast is shown and nothing is uploaded.
+     */
+    private void onPictureCompressed(File[] results, int[] finished, int index, File file) {
+        results[index] = file;
+        finished[0]++;
+        // Waits until every picture has reported, whether by success or by error.
+        if (finished[0] < results.length)
+            return;
+        for (File result : results) {
+            if (result == null) {
+                ToastUtils.showShort("提交订单失败");
+                return;
+            }
+        }
+        presenter.upLoadImgs(new ArrayList<>(Arrays.asList(results)));
     }
 
 
@@ -528,7 +555,9 @@
     @Override
     public void onPicsUpload(List<String> urls) {
         // An empty result stops the flow with a failure toast. Otherwise the list from getPicUrls
-        // is cleared and refilled with the uploaded URLs before the order is created.
+        // is cleared and refilled with the uploaded URLs before the order is created. The files
+        // were sent in the order the pictures were chosen, and the URLs are expected back in
+        // that same order.
         if (EmptyUtils.isEmpty(urls)) {
             ToastUtils.showShort("提交订单失败");
         } else {
